When the device reports a network but the page request dies on the way, for example through a timeout, getPageDetailsOffline simply fails, even in demo mode where a saved copy of that page may exist. In demo mode such a connection failure should lead to the saved page. If none is saved, or demo mode is off, the caller must still get the original error.

The choice between the API and the local database hangs entirely on repository.prefs?.isNetworkAvailable() != false. That check only tells whether a network is believed to be there, and because it compares with false, a missing prefs object also counts as online. Once it passes, getPageById is called with nothing around it, so a timeout or a dropped connection leaves the function as an exception. The local lookup sits in the else branch and is never tried, although demo mode exists so that pages can be shown without a working connection.

I want the second branch to depend on whether there is a response, not on whether the network looked available. So the request becomes an expression that gives either the response or null, and the existing if/else then tests that value. This keeps the save step and the lookup step where they are, with no second copy of the mapping from stored rows. Retrying the request would be another route, but it does not help on a network that is connected and dead, which is exactly where a saved page is useful.

I catch IOException only. Timeouts, refused connections and failed host lookups all arrive as that type. An error answer from the server probably surfaces as a different exception, and it should keep reaching the caller, since a page the server refuses to give should not quietly be replaced by an old copy. Coroutine cancellation is not an IOException either, so it still passes through. With demo mode off I rethrow at once, because there the fallback has nothing to offer and would turn a clear failure into a bare null.

The remaining trap is a failed request for a page that was never saved. Returning null there would tell the caller that the page does not exist, when in truth the connection broke. I therefore hold on to the exception and throw it at the point where neither lookup has a row. A plain offline call has no such exception and still gets null. The header and the comments beside both branches describe the old rule, so they need to say this too.

Take demo mode on, isNetworkAvailable() returning true, page id "42" saved, and getPageById throwing SocketTimeoutException. Today the caller receives the exception; afterwards it receives the saved page "42". With no row for "42", the same SocketTimeoutException comes out before and after. Tests should pin down those two cases, the immediate rethrow with demo mode off, null for an offline call without a saved row, and a non-IO exception passing through even when a row exists. One cost is that a caller can now get an older page while nominally online, which I accept because only demo mode does this.

@@ -2,9 +2,11 @@
  * Returns one page's details by id, preferring the API and falling back to the local post DAO when
  * offline in demo mode. Online, the response is returned as is. In demo mode it is also flattened
  * into a PageEntity and inserted, with the author name and image copied into their own fields.
- * Offline, getPageDetailsEntities is checked first and getPageEntities second, and the first row
- * found is mapped back into a GetAllPagesResponseList with a rebuilt AuthorData. Null means no
- * page was found or demo mode is off. pageDetailsCall wraps the call as a suspend lambda.
+ * Offline, or when the request fails with an IOException in demo mode, getPageDetailsEntities is
+ * checked first and getPageEntities second, and the first row found is mapped back into a
+ * GetAllPagesResponseList with a rebuilt AuthorData. Offline, null means no page was found or demo
+ * mode is off. After a failed request that error is thrown instead when no page was found.
+ * pageDetailsCall wraps the call as a suspend lambda.
  */
 package app.profile.factory
 
@@ -12,6 +14,7 @@
 import com.prisanix.app231682.network.response.Content
 import com.prisanix.app231682.network.response.GetAllPagesResponseList
 import entity.PageEntity
+import java.io.IOException
 
 suspend fun getPageDetailsOffline(
     repository: SplashRepository,
@@ -22,10 +25,24 @@
         put("AmsMasterToken", token)
     }
 
+    // Kept so that it can still be thrown if no stored copy of the page turns up
+    var requestError: IOException? = null
+
     // 1. When online, fetch from API and save to demo database
-    if (repository.prefs?.isNetworkAvailable() != false) {
-        val response = repository.api.getPageById(headers, pageId)
+    val response = if (repository.prefs?.isNetworkAvailable() != false) {
+        try {
+            repository.api.getPageById(headers, pageId)
+        } catch (e: IOException) {
+            // Only demo mode keeps pages locally, so otherwise the failure goes to the caller
+            if (!repository.demoMode) throw e
+            requestError = e
+            null
+        }
+    } else {
+        null
+    }
 
+    if (response != null) {
         if (repository.demoMode) {
             // Null numeric fields become 0 and null strings become empty, while content and
             // isFeatured are passed through unchanged.
@@ -58,7 +75,7 @@
         return response
     }
 
-    // 2. When offline, fetch from local database if demo mode is on
+    // 2. When offline or after a failed request, fetch from local database if demo mode is on
     else {
         if (repository.demoMode) {
             // Check if page exists in the entity table
@@ -129,8 +146,9 @@
                         isFeatured = page.featured
                     )
                 } else {
-                    // Neither lookup holds this id, so the caller gets null, just as when demo
-                    // mode is off.
+                    // Neither lookup holds this id. After a failed request the caller gets that
+                    // error, and offline it gets null, just as when demo mode is off.
+                    if (requestError != null) throw requestError
                     return null
                 }
             }
